An invoice whose JSON carries no status looks exactly like one whose status is really 0. Callers need to tell the two apart, also after the record has been parcelled, and a missing status should no longer be re-exported to JSON as 0. Code that reads the status today must keep getting 0.

The status is held as a primitive int, so when the "status" key is absent Gson never touches the field and it stays at 0. getStatus then returns that 0 as if the server had sent it, and writeToParcel passes it on with writeInt. The comment on the field admits the ambiguity. The information is lost at parsing, so nothing further along can recover it.

I hold the value as an Integer, which lets null mean that no status came. A sentinel such as -1 as the initial value would be smaller, but it would change what getStatus returns to existing readers and could collide with a real code. A separate boolean would not work well either, because Gson fills fields directly and would not set it. So getStatus keeps its int return type and answers 0 for null, and a new hasStatus method answers whether a value is there. setStatus still takes an int, so calling it with 0 counts as a real status.

The parcel has to carry the null as well, since InvoiceFilterByOrder restores this record through readParcelable. writeInt would throw when unboxing null, so I use writeValue and readValue, which handle a null and an Integer alike; both sides must change together to keep the following strings aligned. Two side effects matter: Gson by default leaves a null field out when it writes JSON, so a record without a status no longer exports "status":0. Java-serialized copies saved by an earlier build would probably not load either, so it still has to be checked that none are kept.

For {"code":"A1"}, getStatus gives 0 today and nothing marks it as missing; afterwards it still gives 0 and hasStatus gives false. For {"status":0}, getStatus gives 0 both before and after, and hasStatus gives true. A test should pin both inputs, repeat them after a parcel round trip, and check that create_date, read right after the status, comes back intact.

@@ -3,7 +3,7 @@
  * and a numeric status. Gson fills it from JSON, and it is passed between Android components by
  * Parcel or Java serialization. The @SerializedName keys decide which JSON key fills each field,
  * and some Java names differ from their keys, such as configTime taking "confirM_TIME".
- * writeToParcel writes six strings, one int and five more strings, and the private Parcel
+ * writeToParcel writes six strings, one nullable Integer and five more strings, and the private Parcel
  * constructor reads them back in that order.
  */
 package com.talnetra.www.extension.mb2c.model;
@@ -58,11 +58,11 @@
 	private String configTime;
 	
 	/**
-	 * An int, so an absent key leaves status at 0, and code reading status cannot tell an absent
-	 * value from a real 0.
+	 * An Integer, so an absent key leaves status null. getStatus still answers 0 then, and
+	 * hasStatus tells that case from a real 0.
 	 */
 	@SerializedName(value="status")
-	private int status;
+	private Integer status;
 	
 	@SerializedName(value="creatE_DATE")
 	private String create_date;
@@ -128,7 +128,14 @@
 	}
 
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status;
+	}
+
+	/**
+	 * False when no status was received or set, in which case getStatus answers 0.
+	 */
+	public boolean hasStatus() {
+		return status != null;
 	}
 
 	public void setStatus(int status) {
@@ -195,7 +202,7 @@
 		dest.writeString(expessId);
 		dest.writeString(expListno);
 		dest.writeString(configTime);
-		dest.writeInt(status);
+		dest.writeValue(status);
 		dest.writeString(create_date);
 		dest.writeString(last_modified_date);
 		dest.writeString(create_user);
@@ -216,7 +223,7 @@
 		expessId= in.readString();
 		expListno= in.readString();
 		configTime= in.readString();
-		status=in.readInt();
+		status=(Integer) in.readValue(Integer.class.getClassLoader());
 		create_date= in.readString();
 		last_modified_date= in.readString();
 		create_user= in.readString();
